When every permission is granted on the map screen before any location fix has been stored, the map jumps to latitude 0, longitude 0 at street-level zoom, which shows open sea. The camera should only move to a real position; otherwise it should stay where it is.

In the map-fragment branch of onPermissionsChecked, a full grant shows the toast, stores a zoom of 15 on the fragment and then calls moveCamera on a LatLng built from fragment.latitude and fragment.longitude. Those fields hold whatever LocationUpdateCallback last stored, and nothing checks that a fix has arrived. The grant result usually comes back right after the request, so the fields are probably still at their initial zero values. The map then zooms tightly onto 0,0 in the Gulf of Guinea instead of onto the user.

I want the branch to treat "both coordinates still zero" as "no position yet" and leave the camera alone. Only a pair where at least one value is non-zero counts as a fix, so a real position with one zero coordinate, on the equator or the prime meridian, still moves the map. Only the exact 0,0 pair is skipped. I keep storing the zoom as before. It is stored before it is used and does not depend on the position, and the location callback probably reads fragment.zoom when it centres the map later. Skipping the store would change a value other code may rely on. The toast still shows on a full grant, as before. The null googleMap path stays inside the same try, and so does the swallowing catch.

For example, with latitude 0.0 and longitude 0.0 and a full grant, the current code moves the camera to (0.0, 0.0) at zoom 15. After the fix the toast shows, zoom becomes 15 and moveCamera is not called. With latitude 48.85 and longitude 2.35, both versions move the camera there at zoom 15.

The class Javadoc says the other mode zooms to the current position on grant. I am making it say that this happens only once a position has been stored. The inline comment about the coordinates also has to mention the new condition. The test for mode 2 with report(true) still runs unchanged. A sharper test would check that a fragment whose coordinates are still zero gets its zoom set but sees no moveCamera call, and that a fragment with a stored fix does.

@@ -37,7 +37,8 @@
  * <p>Mode {@link #MODE_PERMISSIONS}: switches the toggle of the
  * {@link PermissionsActivity} off when not everything was granted.
  * <p>Any other mode: zooms the map of the target {@link MapFragment}
- * to the current position on grant.
+ * to the current position on grant, once a position has been stored;
+ * while both coordinates are still zero the camera stays where it is.
  * <p>In every mode a permanent denial shows a dialog that leads to the
  * settings.
  */
@@ -167,19 +168,22 @@
                     try {
                         // The zoom is stored on the fragment before it is used. The coordinates
                         // are whatever LocationUpdateCallback last stored in the fragment's
-                        // fields.
+                        // fields; both still at zero means no fix has been stored yet, and
+                        // centring on 0,0 would show open sea, so the camera is left alone.
                         fragment.zoom = 15.0F;
-                        CameraUpdate update =
-                                CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                        fragment.latitude,
-                                        fragment.longitude),
-                                        fragment.zoom);
-                        GoogleMap googleMap =
-                                fragment.googleMap;
-                        // A null googleMap throws here and the catch drops it, so the toast has
-                        // already shown but the camera does not move.
-                        Intrinsics.checkNotNull(googleMap);
-                        googleMap.moveCamera(update);
+                        if (fragment.latitude != 0.0 || fragment.longitude != 0.0) {
+                            CameraUpdate update =
+                                    CameraUpdateFactory.newLatLngZoom(new LatLng(
+                                            fragment.latitude,
+                                            fragment.longitude),
+                                            fragment.zoom);
+                            GoogleMap googleMap =
+                                    fragment.googleMap;
+                            // A null googleMap throws here and the catch drops it, so the toast
+                            // has already shown but the camera does not move.
+                            Intrinsics.checkNotNull(googleMap);
+                            googleMap.moveCamera(update);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
